The username recovery screen always paints the status bar in the app's own color, whatever screen opened it. A flow with a different look therefore shows a sudden color change at the top when the user enters recovery. Let the screen that opens recovery choose the status bar color, given as a color value. Icons must stay readable on it: the bar is always opaque, and on versions before API 23, where icons cannot be darkened, a light choice gives way to the app's color. Whoever opens recovery without choosing sees what they see today.

In initData the status bar color comes straight from R.color.statusbar_color through ContextCompat. Nothing about the launch influences it, so a screen that opens username recovery has no say in how the top of the window looks. If that screen uses a different bar color, the user sees the bar jump when recovery starts. Everything after that point already works from a local statusBarColor value: it is assigned to the window, and on API 23 and later its luminance decides the icon contrast. The only missing piece is a way for the opener to supply that value.

The launch intent is the right carrier. The color is needed while initData runs, which is probably early in the activity's creation, so a setter on the activity would arrive too late and would make the bar change in front of the user. An intent also stays with the activity when it is recreated after a rotation, so the choice survives without any saved state. I want one function on the class that builds this intent and keeps the extra's key private, so openers cannot misspell it. Parts of the program are Java, so it should be callable as a plain static method from there.

The value should be a resolved color, not a resource id. Both are Int, so the compiler will not catch a mix-up, and the documentation has to say which one is meant. A resolved color is the more useful of the two, because an opener may have taken its color from a theme or computed it, and then no resource id exists. The existing code also works on a resolved color from its first line onwards, so nothing downstream needs converting.

Reading the extra needs some care. The usual habit of asking for an Int with a sentinel default fails here, because every Int is a possible color. Opaque white, 0xFFFFFFFF, is -1 as a signed Int, and 0 is what an opener passes for fully transparent black. Treating either as "not set" would silently drop a real request. I therefore test for the presence of the extra first and return the app's color when it is absent. That is the path an ordinary launch takes.

Alpha is the next trap. The luminance calculation looks at red, green and blue and takes no account of transparency, so a translucent color would be judged as one shade and shown as another, depending on what lies behind the bar. An opener might also write 0xFFFFFF and forget the alpha byte, which means a fully transparent bar. Forcing the alpha to 255 settles both cases: the color that is measured is the color the user sees. ColorUtils, which already does the luminance work, has a function for exactly this. I apply it only to a requested color, so the app's own color goes through untouched.

Then there are the older versions. The comment above the contrast check says that the light-icon flag needs API 23 and that below it only the color changes. That is a fixed, known situation while the color is the app's own, but once openers can choose, a white bar on API 22 would carry white icons and hide the clock and battery. So when the version is below 23 and the requested color is light, I fall back to the app's color. Dark requests are still honored there, since light icons read well on them.

That fallback and the existing contrast check must agree on what light means. If each carried its own threshold, someone could later adjust one and forget the other. I put the question into one small helper that returns true when the luminance is at least 0.5, and the contrast check asks for its negation. The present condition is luminance below 0.5, so the boundary does not move: a color at exactly 0.5 counts as light and gets dark icons, as it does now.

Take an opener that wants white, 0xFFFFFFFF. Today the bar takes R.color.statusbar_color regardless. With the option, on API 23 or later the bar is white, the luminance is 1.0 and the icons turn dark; on API 22 the same request yields the app's color. For navy, 0xFF000080, the luminance is about 0.016, so the bar becomes navy on every version and the icons are light. A request of 0x00FFFFFF becomes 0xFFFFFFFF and behaves like the first case.

I considered letting openers choose the icon contrast as well. It would only create a way to get it wrong, because the contrast follows from the color and the code already derives it. I also leave the keyboard mode and the rest of the screen setup out of this, since neither has anything to do with a mismatched bar.

Existing code should not notice any of this. RecoverUserResultHandler holds a RecoverUserActivity, and UiActionLambda casts to one and reads recoverUserViewModel; neither depends on how the activity was started. The constructor and that property keep their shape. The header comment of the class should mention the new way in, because it describes what initData does with the status bar.

Tests should pin down that an intent without the extra gives the app's color, and that white is honored and not mistaken for a missing value. On API 23 or later they should check the light status bar flag for one light and one dark request, and that a request with zero alpha ends up opaque. On API 22 they should check that white falls back while navy does not. Recreating the activity with a chosen color and finding it again would cover rotation.

@@ -3,10 +3,14 @@
  * keyboard mode, then places RecoverUserDniFragment in R.id.clParent. initViews builds
  * RecoverUserViewModel through the shared factory, and initListeners must run after it to observe
  * recoverUserNameLiveData. This class puts only that one fragment into the container.
+ * newIntent opens the screen with a status bar color chosen by the caller; any other intent gets
+ * the app's own color.
  */
 package es.elvano.app.ui.recoveruser
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -27,6 +31,23 @@
 import app.viewmodel.ViewModelFactory
 
 class RecoverUserActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        /**
+         * Builds the intent that opens username recovery with the given status bar color.
+         * statusBarColor is a color value, not a resource id. Its alpha is ignored, the bar is
+         * always opaque. Below API 23 a light color is replaced by the app's own, because the
+         * icons cannot be made dark there.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, statusBarColor: Int): Intent {
+            return Intent(context, RecoverUserActivity::class.java)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+        }
+    }
 
     private val lazyBinding : Lazy<FooterLayoutBinding>
 
@@ -61,13 +82,13 @@
         val window : Window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // finally change the color
-        val statusBarColor = ContextCompat.getColor(this,R.color.statusbar_color)
+        val statusBarColor = resolveStatusBarColor()
         val decorView : View = this.window.decorView
         this.window.statusBarColor = statusBarColor
         // The light-icon flag needs API 23; below it only the color changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // light status bar icons on dark colors, dark icons on light colors
-            if (ColorUtils.calculateLuminance(statusBarColor) < 0.5) {
+            if (!isLightColor(statusBarColor)) {
                 decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }else{
                 decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -85,6 +106,35 @@
                 RecoverUserDniFragment()
             )
         }
+    }
+
+    /**
+     * The color requested through newIntent, or the app's own when there is none or when the
+     * icons would be unreadable on the requested one.
+     */
+    private fun resolveStatusBarColor(): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.statusbar_color)
+        // Checked by presence, since every Int is a possible color: opaque white is -1.
+        if (!intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return defaultColor
+        }
+        // Luminance takes no account of alpha, so only an opaque bar shows the color it judges.
+        val requestedColor = ColorUtils.setAlphaComponent(
+            intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor),
+            255
+        )
+        // Below API 23 the icons stay light and would vanish on a light bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(requestedColor)) {
+            return defaultColor
+        }
+        return requestedColor
+    }
+
+    /**
+     * True when dark icons read better on the color than light ones.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) >= 0.5
     }
 
     override fun getBinding(): ViewBinding {
